A credential holder list response carries the offset, the max, the total count and one page of results, but it cannot answer the questions that follow from them. Anyone walking through the results has to work out whether more matches remain, where the following or preceding page starts and how many pages there are. They must also handle a missing offset or max, a short page and an offset past the end. The response should answer these questions itself, consistently in those cases. The XML it produces must not change, and existing callers must keep working.

The class today is a plain holder. It has three Integer fields, offset, max and count, and a list with one page of CredHolder objects. The header comment says that offset and max echo the caller's window and that count covers every match regardless of paging. Those four values are enough to decide where the neighbouring pages begin, yet nothing here does so. Each consumer has to repeat the arithmetic.

That arithmetic is easy to get slightly wrong. All three numbers are boxed and have no initial value, so a naive offset + max fails with a NullPointerException when either is unset. It also assumes that a page always holds max entries. If a page comes back with 20 entries for a max of 25, stepping by max passes over five matches without any sign of it. I want one place that settles these questions, and the response is the natural one because it already owns every input.

For the forward step I use the number of instances actually held, not max. The header says that instanceList carries only the page that was read, so its size is the best evidence of how far the caller has got. Take offset 0, max 25, count 60 and a list of 25. Today the caller gets those four values and nothing more; with the new method, nextOffset() gives 25. If the same page holds only 20 entries, it gives 20, and no match is skipped. It also works when max is absent, because max plays no part in it.

An empty list needs care. Stepping by zero would return the same offset, and a loop that follows nextOffset() would never end. So an empty or null list gives null, even if count claims that more matches exist. The setter's comment says null is accepted, so I have to read a null list as an empty page and not call size() on it. When the page reaches the last match the answer is also null. I compare the held size with count minus start instead of adding start and size, so large offsets cannot overflow into a false answer.

The backward step cannot use the held size, since the length of this page says nothing about the one before it. Here max is the right step. The comment above getCount already gives a good example: offset 50, max 25 and 60 matches. With the last 10 held, nextOffset() is null and previousOffset() is 25. I extend that comment with these two results, as it is where a reader already looks for how the numbers relate.

Two backward cases deserve a decision. With offset 10 and max 25, plain subtraction gives -15, so I stop at 0; a page requested there with the same max overlaps the current one, and the comment should say so. With offset 100, max 25 and count 60, plain subtraction gives 75, which still lies past the end. I first pull the start back to the count, so the answer becomes 35 and the caller lands on the last 25 matches. If max is absent or not positive there is no size to step by, and going back to 0 is the only sensible answer.

The page count is a rounded-up division: 60 matches with a max of 25 take 3 pages, and 50 take 2. I write it as (total - 1) / limit + 1 after ruling out zero matches, which avoids the overflow that adding limit first could cause. No matches means 0 pages, and matches without a usable max count as one page. An unset count reads as no matches, so until it is set pageCount() is 0 and both offsets are null. That is a choice, and it belongs in the comment.

The main compatibility risk is the XML. The numbers are written as attributes, and a new property could appear beside them. I could give the new members getter names and mark each one as transient, but the class is also an Embeddable with annotated getters, so persistence would need its own marker as well, and any JSON mapping that reads getters probably a third. Names without a get or is prefix avoid all of that, because they are not bean properties. I note this in the header so that nobody renames them for symmetry.

I considered separate yes-or-no methods for a following or preceding page, but a null offset already says that, and two answers to one question are more to maintain. The returned type is therefore Integer, like the fields, and a caller must check for null before unboxing. The existing accessors stay as they are. CredHolderHandler names this class as a response implementation and AllObjectModelClasses includes it by class, and neither use depends on anything that changes.

A test should pin the 60-match example at offsets 0, 25 and 50, a short page, an empty list with a positive count, a null list, offsets 10 and 100 going backwards, and missing offset, max and count. It should also cover page counts on and just past an exact multiple of max. Finally, it should marshal a filled response and confirm that only the existing attributes and list appear, since that is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * paging window, count reports every match regardless of paging, and instanceList carries only the
  * page that was read. The class and each of its properties carry the same Community marker, and
  * JAXB writes the numbers as attributes before the list.
+ *
+ * nextOffset, previousOffset and pageCount are worked out from those values. They are deliberately
+ * not named as getters, so that they do not become properties of the written response.
  */
 package z9.om.api.list;
 
@@ -31,6 +34,8 @@
 })
 public class CredHolderListResponse
 {
+    // Any of the three numbers may be null. The paging methods read a null offset as 0, a null max
+    // as no page size and a null count as no matches.
     private Integer offset;
     private Integer max;
     private Integer count;
@@ -52,6 +57,12 @@
         this.offset = i_offset;
     }
 
+    // Position of the first match on this page, counted from 0. A negative offset reads as 0.
+    private int pageStart()
+    {
+        return offset == null ? 0 : Math.max(0, offset);
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
     @Community
     @XmlAttribute
@@ -64,8 +75,14 @@
         this.max = i_max;
     }
 
+    // The page size to step by, or 0 when max is absent or not positive.
+    private int pageLimit()
+    {
+        return max == null ? 0 : Math.max(0, max);
+    }
+
     // With offset 50, max 25 and 60 matches, count stays 60 while the list holds at most the last
-    // 10.
+    // 10. With those 10 held, nextOffset() is null and previousOffset() is 25.
     @z9.meta.annotations.ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
     @Community
     @XmlAttribute
@@ -76,6 +93,24 @@
     public void setCount(Integer i_count)
     {
         this.count = i_count;
+    }
+
+    private int matchCount()
+    {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    // Number of pages of size max that hold every match: 60 matches with max 25 take 3. Without a
+    // page size all matches share one page. No matches, or a count not yet set, give 0.
+    public int pageCount()
+    {
+        int total = matchCount();
+        int limit = pageLimit();
+        if (total == 0)
+        {
+            return 0;
+        }
+        return limit == 0 ? 1 : (total - 1) / limit + 1;
     }
 
     @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
@@ -90,4 +125,31 @@
     {
         this.instanceList = instanceList;
     }
+
+    // Offset of the page after this one, or null when no match follows. It steps by the number of
+    // instances held, not by max, so a short page skips nothing. An empty or null list gives null,
+    // because stepping by nothing would lead back to the same page.
+    public Integer nextOffset()
+    {
+        int held = instanceList == null ? 0 : instanceList.size();
+        if (held == 0 || held >= matchCount() - pageStart())
+        {
+            return null;
+        }
+        return pageStart() + held;
+    }
+
+    // Offset of the page before this one, or null when no match precedes it. It is never below 0,
+    // so near the start that page can overlap this one. An offset past the last match steps back
+    // from the end of the matches. Without a page size the answer is 0.
+    public Integer previousOffset()
+    {
+        int end = Math.min(pageStart(), matchCount());
+        int limit = pageLimit();
+        if (end == 0)
+        {
+            return null;
+        }
+        return limit == 0 ? 0 : Math.max(0, end - limit);
+    }
 }
